When an archive cannot be unpacked completely, the destination folder is left in a mixed state. Entries written before the failure stay on disk, folders made for them stay too, and files that were already there may have been overwritten. Names from one failed decoding attempt can also sit beside those of the next.

A failed extraction, by either zip library, should leave the destination as it was before the call, as far as the file system allows, with earlier files back in place. Successful extractions, return values and exceptions should stay as they are today.

The trouble is in how extraction ends when it does not succeed. In the `java.util.zip` loop, a failed `createOrExistsDir` or `createOrExistsFile` returns null at once, and the comment there says plainly that entries already written stay on disk. An exception in the middle of the copy has the same effect, because the outer `finally` only closes the archive. In `uncompressZip4j`, the catch block turns any failure into false and does nothing about what `extractAll` has already put under `savePath`.

This matters more here than in a single-pass extractor, because one call can make several passes over the same destination. When zip4j runs with GBK names and fails, the whole extraction is repeated with UTF-8 names. If the first pass gets through a few entries before failing, files and folders under GBK-decoded names are still there when the UTF-8 pass succeeds. The caller gets true and a folder that contains more than the archive does.

The second harm is to files that were there before. If the destination already holds an earlier unpacked copy and the new archive is damaged halfway, the first entries have probably replaced their older counterparts already. The caller is told false, but the copy that used to work is now partly new and partly old. The theme list screen checks `unzipFile` for false, so it learns of the failure but gets no hint that its folder has changed.

I want each pass to be all or nothing. I consider unpacking into a separate folder and moving the result into place, but that needs a merge step for destinations that already hold files, and the list returned by `unzipFileByKeyword` would have to be translated back to final paths. A merge can also fail halfway, which brings the same problem back. Keeping a record of what each pass touches and undoing it in reverse fits the existing loop with far less disturbance.

The record is a small private class, `UnzipJournal`, holding an insertion-ordered map. The key is a path about to be written. The value is null if nothing stood there, or the place where the old file was set aside. `willCreate` walks up through missing parents and records them before the child, so a reverse walk always reaches a file before the folder that holds it. `willWrite` renames an existing file to a random name in the same folder, which avoids copying its content.

I keep one map rather than one list of new files and another of replaced ones because order matters. On storage that ignores case, an archive with both `a.txt` and `A.txt` makes the second entry find the first one's output and set it aside. Undoing strictly backwards first puts that output back and then deletes it. With two separate collections, the output could be deleted and then restored, leaving a stray file behind.

Take a destination holding only `a.txt` with the text "old", and an archive with `a.txt` containing "new" followed by `img/b.png`, whose data is broken. Under the present lines a direct call to `unzipFileByKeyword` fails on the second entry and probably leaves `a.txt` reading "new", plus an `img` folder with an empty or truncated `b.png`. With the journal, the map holds `a.txt` with its set-aside file, then `img`, then `img/b.png`. The undo deletes the picture, then the folder, then the new `a.txt`, and renames the old one back, so the destination again holds only `a.txt` with "old".

For the success case, take the same folder and a sound archive. `a.txt` is set aside, the new one is written, and `finish` deletes the old copy once every entry is done. The folder ends up with `a.txt` reading "new" and `img/b.png`, and the returned list is still `files` in the same order. Because `finish` also empties the map, the `finally` block can call `undo` unconditionally. It does nothing after a success and covers both null returns and exceptions otherwise. I put it before `zip.close()` so that a failing close cannot skip it.

zip4j needs a slightly different approach, since `extractAll` writes everything in one call. I go through `getFileHeaders()` beforehand and record each target, starting with the destination itself, which the library probably creates when it is missing. Names pass through the same `isInsideDir` check as in the other pass, and backslashes are treated as separators, which is how I understand zip4j to resolve them. That last point should be checked against the library version in use.

Recording targets in advance carries a risk: if zip4j skips an entry or writes it under another name, the set-aside file has no replacement. `finish` therefore deletes an old file only when something now exists at its path, and otherwise renames the old file back. A successful call cannot lose an earlier file merely because my idea of the target path differs from the library's.

Directory entries go through `willCreate` only, never `willWrite`. If a plain file stands where the archive wants a folder, setting it aside would let the folder be created and turn what is probably a null result into a success. I do not want this work to change such outcomes. Deleting a recorded folder uses plain `delete()`, which refuses a folder with anything in it, so something placed there by another part of the program in the meantime survives.

There are limits. If the rename that sets a file aside fails, for instance in a folder that does not permit renames, the file is overwritten in place as before and cannot be brought back. I prefer that to refusing an extraction that succeeds today. If the process is killed midway, nothing is undone, and a set-aside file keeps its `.unzip-` name. Old and new versions of replaced files also exist side by side until the pass ends, so updating a large folder temporarily needs more space.

Signatures stay put, and so do the `uncompressZip4j` fallback order and the true or false it gives for each archive. What callers can notice is only the state of the destination after a failure. A destination folder that the call itself had to create disappears again too. The comments that describe leftovers, and the summary at the top, have to say the new thing.

The tests should check the folder rather than just the result. One unpacks an archive with a good entry followed by a damaged one into a folder with an older `a.txt`, and expects false, the old text, and no other files. Another uses a missing destination and expects it to be missing afterwards. A third replaces a file successfully and expects the new text with no name starting with `.unzip-` left over. A password-protected archive that succeeds through zip4j over an existing file covers the other path, including the removal of its set-aside copy.

@@ -3,7 +3,8 @@
  * UTF-8 entry names, then GBK names, then zip4j with a password derived from the archive's file
  * name. unzipFileByKeyword does the java.util.zip work: it can filter entries by file name, and it
  * skips any entry whose canonical path leaves the destination. uncompressZip4j turns every failure
- * into a false return instead of an exception.
+ * into a false return instead of an exception. Every pass is all or nothing: when it fails, what it
+ * wrote is removed and the files it replaced are put back.
  */
 package com.syrira.common.utils.vcoreutil;
 
@@ -26,11 +27,15 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 public class ZipUtils {
     private static final String TAG = "RarUtils";
@@ -47,6 +52,7 @@
     public static boolean uncompressZip4j(String zipPath, String savePath, String password, String charset){
         File zipFile = new File(zipPath);
         File saveFile = new File(savePath);
+        UnzipJournal journal = new UnzipJournal();
 
         try {
             net.lingala.zip4j.ZipFile zFile = new net.lingala.zip4j.ZipFile(zipFile);
@@ -68,14 +74,29 @@
                     // encrypted one fails and ends in false through the catch below.
                     zFile.setPassword(password.toCharArray());
                 }
+                // extractAll writes everything in one call, so all its targets are recorded
+                // beforehand, the destination itself included.
+                journal.willCreate(saveFile);
+                for (FileHeader header : zFile.getFileHeaders()) {
+                    // A backslash in an entry name counts as a separator too.
+                    File file = new File(saveFile, header.getFileName().replace('\\', '/'));
+                    if (!isInsideDir(saveFile, file)) continue;
+                    if (header.isDirectory()) {
+                        journal.willCreate(file);
+                    } else {
+                        journal.willWrite(file);
+                    }
+                }
                 zFile.extractAll(savePath);
+                journal.finish();
             } else {
 
                 throw new ZipException("压缩文件不合法,可能被损坏.");
             }
         } catch (Exception e) {
             // Any failure, the validity check included, becomes false, and the exception is
-            // dropped.
+            // dropped. The destination goes back to what it was before the call.
+            journal.undo();
             return false;
         }
         return true;
@@ -101,7 +122,8 @@
                 // For "/sdcard/a/book.zip" the password is getString("book") lower-cased.
                 String password = getString(new String(FileUtils.getFileNameNoExtension(sourcePath).getBytes(), Charset.forName("utf-8"))).toLowerCase();
                 // GBK entry names are tried first. On failure the whole zip4j extraction is
-                // repeated with UTF-8 names.
+                // repeated with UTF-8 names. The failed pass has cleaned up after itself, so no
+                // GBK-decoded names are left beside the UTF-8 ones.
                 boolean uncompressZip4j = uncompressZip4j(sourcePath, savePath, password, "GBK");
                 if (!uncompressZip4j){
                     return uncompressZip4j(sourcePath, savePath, password, "utf-8");
@@ -122,6 +144,7 @@
         // The charset is honoured only on API 24 and up. Below that, the GBK retry decodes names
         // exactly like the first attempt.
         ZipFile zip = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && charset != null) ? new ZipFile(zipFile, charset) : new ZipFile(zipFile);
+        UnzipJournal journal = new UnzipJournal();
         try {
         Enumeration<?> entries = zip.entries();
         while (entries.hasMoreElements()) {
@@ -142,9 +165,12 @@
             // Directory entries are listed too, not only files.
             files.add(file);
             if (entry.isDirectory()) {
-                // A failed create returns null at once. Entries already written stay on disk.
+                // A failed create returns null at once. Entries already written are undone in the
+                // outer finally.
+                journal.willCreate(file);
                 if (!FileUtils.createOrExistsDir(file)) return null;
             } else {
+                journal.willWrite(file);
                 if (!FileUtils.createOrExistsFile(file)) return null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -163,12 +189,83 @@
                 }
             }
         }
+        journal.finish();
         // Holds every extracted entry. It is empty when no entry passed the keyword and directory
         // checks.
         return files;
         } finally {
+            // Does nothing after finish(). On a null return or an exception it restores destDir.
+            journal.undo();
             // Closes the archive on every exit, including the early null returns.
             zip.close();
+        }
+    }
+
+    /**
+     * 记录一次解压写入的文件和目录, 失败时用于还原目标目录
+     */
+    private static class UnzipJournal {
+        // Maps each path written by this pass to the place where its old file was set aside, or to
+        // null when nothing was there before. Insertion order is the order of writing.
+        private final Map<File, File> written = new LinkedHashMap<>();
+
+        /**
+         * Call before creating a file or directory. Missing parents are recorded first.
+         */
+        void willCreate(File file) {
+            if (file == null || file.exists() || written.containsKey(file)) return;
+            willCreate(file.getParentFile());
+            written.put(file, null);
+        }
+
+        /**
+         * Call before writing a file. An existing file is moved aside within its own directory.
+         */
+        void willWrite(File file) {
+            if (file.isFile() && !written.containsKey(file)) {
+                File aside = new File(file.getParentFile(), ".unzip-" + UUID.randomUUID());
+                // When the rename is refused the file is simply overwritten in place, and it cannot
+                // be restored later.
+                if (file.renameTo(aside)) {
+                    written.put(file, aside);
+                }
+            } else {
+                willCreate(file);
+            }
+        }
+
+        /**
+         * Takes everything back, last write first, so files go before their directories.
+         */
+        void undo() {
+            List<File> files = new ArrayList<>(written.keySet());
+            for (int i = files.size() - 1; i >= 0; i--) {
+                File file = files.get(i);
+                File aside = written.get(file);
+                // A directory that holds anything else is not empty, and delete() leaves it alone.
+                file.delete();
+                if (aside != null) {
+                    aside.renameTo(file);
+                }
+            }
+            written.clear();
+        }
+
+        /**
+         * Accepts the result and drops the old files. A later undo() has nothing left to do.
+         */
+        void finish() {
+            for (Map.Entry<File, File> entry : written.entrySet()) {
+                File aside = entry.getValue();
+                if (aside == null) continue;
+                if (entry.getKey().exists()) {
+                    aside.delete();
+                } else {
+                    // Nothing took the old file's place, so it goes back.
+                    aside.renameTo(entry.getKey());
+                }
+            }
+            written.clear();
         }
     }
 
